Tapping the urge area always asks the page to urge the seller, even when the row already shows "已催单" or shows no urge label at all. Already-urged taps should reach the page as a separate event it can answer, for example with a hint. Taps on rows without an urge control should do nothing.

The holder sets one click listener on reminderLayout in its constructor. At click time it reads the rows field and calls haggleUrgeSeller with the row id whenever a row is bound. It never looks at urgeBtn. The bind code uses urgeBtn to pick the label: 1 shows "催单", 2 shows "已催单", and any other value hides the text and icon. The layout itself stays tappable in every case. So a row that was already urged sends a second urge request on each tap. A row with no urge control visible does the same if the user taps where the layout sits.

I want the listener to branch on the same urgeBtn value that drives the label, so what the user sees matches what the tap does. For urgeBtn 1 it keeps calling haggleUrgeSeller. For urgeBtn 2 it calls a new empty hook, onHaggleAlreadyUrged, with the row id, so the page can tell the user instead of firing another request. For any other value it does nothing. I could hide reminderLayout in update's else branch, but that changes layout spacing in a branch that only toggles the text and icon today. It also gives the page no way to react to the already-urged case. An empty overridable hook fits the binder's existing pattern of empty callbacks that a subclass fills in.

The list fragment registers an anonymous subclass of this binder, probably overriding haggleUrgeSeller. It still compiles unchanged. It simply stops receiving urge calls for urgeBtn 2 and other values, which is the point. The listener copies the rows field into a local once, so the null check and the two reads refer to the same row. The analytics call stays after the branch and still runs on every tap. The comment above the listener has to describe the new dispatch.

For a bound row with id 57 and urgeBtn 2, a tap today calls haggleUrgeSeller(57); afterwards it calls onHaggleAlreadyUrged(57). For urgeBtn 0 the same tap calls haggleUrgeSeller(57) today and no hook afterwards. With urgeBtn 1 both versions call haggleUrgeSeller(57). A test should pin these three cases and check that nothing is called before the first bind.

@@ -64,6 +64,11 @@
      * 求购催单
      */
    public void haggleUrgeSeller(int haggleId){}
+    /**
+     * Called instead of haggleUrgeSeller when the tapped row is already urged (urgeBtn 2);
+     * override it to tell the user, for example with a hint.
+     */
+   public void onHaggleAlreadyUrged(int haggleId){}
 
     /**
      * Inner (non-static) class, so its listeners can call the enclosing binder's hook methods
@@ -98,13 +103,19 @@
                 }
             });
 
-            // An urge tap passes the current row's id to haggleUrgeSeller, using the same
-            // click-time lookup and guarded tracking as the row tap.
+            // An urge tap passes the current row's id to haggleUrgeSeller when urgeBtn is 1, to
+            // onHaggleAlreadyUrged when it is 2, and to neither for any other value, using the
+            // same click-time lookup and guarded tracking as the row tap.
             this.viewBinding.reminderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ViewHolder.this.rows != null) {
-                        haggleUrgeSeller(ViewHolder.this.rows.getId());
+                    RequestHaggleList.Rows current = ViewHolder.this.rows;
+                    if (current != null) {
+                        if (current.urgeBtn == 1) {
+                            haggleUrgeSeller(current.getId());
+                        } else if (current.urgeBtn == 2) {
+                            onHaggleAlreadyUrged(current.getId());
+                        }
                     }
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
